The area picker shows a blank list whenever it has nothing to offer. While the request is running, after a network failure, after a rejected reply and after a reply with no areas, the user sees the same empty space and can only go back and open the screen again. The screen should say, in Chinese, which of these is the case: loading, failed, or no areas available. Once a load has ended without areas, tapping that message should try again. Picking an area and going back must keep returning what they return today.

The screen has one job, which is to fetch the areas and hand back the one that is tapped. The list starts from an empty ArrayList, and only one path ever fills it: a successful response with a non-null body, code "2000" and at least one element in data. Every other outcome falls through nested ifs without doing anything, and onFailure has an empty body. So the user cannot tell a slow request from a dead one, or a dead one from a region with no areas.

Two inputs show this. If the server answers with HTTP 200 and a body whose code is "5000", the present check on "2000" is false, nothing is called and the list stays empty. If the device is offline, onFailure runs and also does nothing. In both cases the only useful control left is the back button, which sets result 100 just as if the user had decided not to pick anything.

What I want is a status line that occupies the list's place for as long as there are no rows. It has three states: loading, failed and empty. The last two accept a tap that sends the request again. Loading does not, because a second request while the first is running gains nothing and would let two replies race to set the text.

I could show a toast on failure, which is less code. But a toast disappears and leaves the same blank screen behind, and it offers no natural place to retry from. A dialog would interrupt a screen that is itself only a short detour. A message sitting where the rows would be explains the emptiness at the spot where the user is looking, and it goes away by itself once rows exist.

For placement I rely on the adapter library the screen already uses. BaseQuickAdapter accepts an empty view and displays it while its data is empty, so handing it a TextView means I never toggle visibility between two widgets. When setNewInstance receives a non-empty list, the rows take over without any extra call. The view is built in code rather than in a layout resource, which keeps the whole feature within this class. The texts are constants here for the same reason.

The order of initView and initData needs care. The class comment says initView must have run before the reply arrives, which is a weaker promise than saying it runs before the request is sent. If I set the loading text inside the request method, and the base class happened to call initData first, the status view would still be null at that point. So the view is created already showing the loading text, and the request method touches no views before the reply. Only the retry path sets the loading text again, and by then the view certainly exists, since it has just been tapped.

That leads to a small split. initData keeps its role as the entry point and delegates to a private requestAreas method, which holds the existing call unchanged. The retry tap calls the same method, so the first load and every later one go through identical handling of the reply and cannot drift apart.

Inside onResponse I turn the nested conditions into early exits. An unsuccessful response is treated like a null body, and together with any code other than "2000" that counts as failed. A "2000" reply whose data is null or has no elements counts as empty. Anything else goes to setNewInstance as it does now. With the code "5000" example the user now reads the failed text and can tap it. With code "2000" and an empty list, the text says there are no areas for now and also offers a retry.

I keep failed and empty apart because they tell the user different things: one suggests checking the connection, the other suggests that waiting may be all there is to do. I do not try to show a server message for a rejected code. Whether BaseRsp carries text fit for users would have to be checked first, and one plain sentence is enough here.

The tap goes through singleClick, the same route the back button takes, with the activity as the listener. The status view has no resource id, so I compare the view itself before the switch on ids and return early. The base class probably filters rapid repeated taps, judging by the method's name, but I do not depend on that: showStatus turns clickability off as soon as the loading text is set. One detail matters here, namely that setOnClickListener makes a view clickable, so the listener has to be attached before the first showStatus call switches that off.

An empty list is still never passed to the adapter. The old comment justified this by saying that rows already shown stay in place, and that remains true. It hardly comes up, though, because the retry is only offered while there are no rows. The comment beside the empty ArrayList also needs rewording, since a tap can now land on the status line as well as on a row. The item listener itself still only deals with fetched areas, because the empty view is not an item in the adapter's data.

For callers nothing moves. BlxFragment3 and WorkFragment both open this screen through an Intent, and neither has to know about the new states. A retry sets no result and does not finish the activity, so a user who retries and then goes back still produces 100 with no intent, and one who retries and then picks an area still goes through the same item listener.

A test should drive the reply callback with a fake service and look at the status text. It should pin down that the loading text is present before any reply, and that a failure, an unsuccessful response, a null body and a code other than "2000" all give the failed text. A "2000" reply with null or empty data should give the empty text, and one with a single area should leave one row and no status line. It should also check that tapping after a failure sends exactly one more request, and that tapping while loading sends none.

@@ -1,15 +1,21 @@
 /*
  * Fetches a list of areas from getXingTaiArea and returns the one the user taps to the screen that
  * started this one. A tap sets result 101 with the chosen GetPositionRsp under "data". The back
- * button and system back both set 100 with no intent. The reply callback fills the adapter that
- * initView builds, so initView must have run before the reply arrives.
+ * button and system back both set 100 with no intent. While there are no areas to show, a status
+ * line in the list's place says whether the load is running, failed or came back empty; once the
+ * load is over, a tap on it loads again. The reply callback fills the adapter and the status line
+ * that initView builds, so initView must have run before the reply arrives.
  */
 package cn.peldedor.bianlixing.ui.blx_web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +40,24 @@
 
 public class PickLocationActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载地区列表…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选地区，点击重试";
+
     private ImageView ivBack;
+    // Shown by the adapter in place of the rows for as long as it has none.
+    private TextView tvStatus;
     private RecyclerView recyclerView;
     private PickPositionAdapter adapter;
 
     @Override
     protected void singleClick(View v) {
+        // The status line is built in code and has no id, so it is matched by reference.
+        if (v == tvStatus){
+            showStatus(STATUS_LOADING, false);
+            requestAreas();
+            return;
+        }
         switch (v.getId()){
             case R.id.ivBack:
                 // 100 is the "nothing picked" result, the same one onBackPressed sets.
@@ -57,28 +75,35 @@
 
     @Override
     protected void initData() {
+        requestAreas();
+    }
+
+    // Used for the first load and for every retry. It touches no view before the reply arrives, so
+    // the first call does not depend on initView having run already.
+    private void requestAreas() {
         BlxReq blxReq = new BlxReq();
         RetrofitManager.getInstance().getService().getXingTaiArea(blxReq).enqueue(new retrofit2.Callback<BaseRsp<List<GetPositionRsp>>>() {
             @Override
             public void onResponse(Call<BaseRsp<List<GetPositionRsp>>> call, Response<BaseRsp<List<GetPositionRsp>>> response) {
-                if (response.isSuccessful()){
-                    BaseRsp<List<GetPositionRsp>> rsp = response.body();
-                    // A null body or any code other than "2000" leaves the list as it was, which
-                    // at first is empty.
-                    if (rsp != null && "2000".equals(rsp.code)){
-                        List<GetPositionRsp> data = rsp.data;
-                        // An empty list is not passed on, so rows already shown stay in place.
-                        if (data != null && data.size() > 0){
-                            adapter.setNewInstance(data);
-                        }
-                    }
+                BaseRsp<List<GetPositionRsp>> rsp = response.isSuccessful() ? response.body() : null;
+                // An HTTP error, a null body or any code other than "2000" is a failed load.
+                if (rsp == null || !"2000".equals(rsp.code)){
+                    showStatus(STATUS_FAILED, true);
+                    return;
                 }
-
+                List<GetPositionRsp> data = rsp.data;
+                // An empty list is not passed on, so rows already shown stay in place.
+                if (data == null || data.size() == 0){
+                    showStatus(STATUS_EMPTY, true);
+                    return;
+                }
+                // With rows to show, the adapter drops the status line by itself.
+                adapter.setNewInstance(data);
             }
 
             @Override
             public void onFailure(Call<BaseRsp<List<GetPositionRsp>>> call, Throwable t) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -95,8 +120,11 @@
         ivBack.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Starting with an empty list means a tap can only reach rows that came from the server.
+        // Starting with an empty list means the item listener only ever gets rows that came from
+        // the server. Until there are any, the status line stands in for them.
         adapter = new PickPositionAdapter(R.layout.item_blx_picklocation, new ArrayList<>());
+        initStatusView();
+        adapter.setEmptyView(tvStatus);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -114,6 +142,26 @@
 
     }
 
+    private void initStatusView() {
+        tvStatus = new TextView(mContext);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        // setOnClickListener makes the view clickable, so showStatus has to come after it.
+        tvStatus.setOnClickListener(this);
+        showStatus(STATUS_LOADING, false);
+    }
+
+    // canRetry is false while a request is running, so that a tap cannot start a second one.
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
 
